The 60-second wait on the get-code button is lost whenever the phone login view is rebuilt, for example after a configuration change or when the system restores the screen. The button comes back enabled with its normal label, so the user can ask for another code straight away, although the wait has not passed. We want a running countdown to carry on from the time really left once the view is back, with the button disabled until it ends. If the wait ended in the meantime, the button should simply be usable.

The countdown today is a single `CountDownTimer` object held in `mCountDownTimer`, built with a fixed length of 60000 ms and a 1000 ms interval. `onTick` writes the remaining seconds onto `aimeLoginVerBt`, and `onFinish` enables the button and restores its label. `onDestroyView` cancels the timer, which is right in itself, because a tick after that point would touch a view that is gone.

The trouble is that this cancel is also the end of the countdown. Nothing records when it started or when it should end, so once the timer is cancelled the remaining time cannot be recovered. When a new view is created, the button comes up in whatever state the layout gives it, most likely enabled with its usual label, and the user can request a second code at once.

There is a second, smaller gap in the same lines. The timer never disables the button itself; it only changes its text while running and enables it at the end. The disabling must happen elsewhere, probably where the request is sent. If the view is rebuilt between the request and the success event, the countdown then runs on a button that is still clickable.

Take an example with the present lines. Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 500000, and the view is destroyed and rebuilt at 520000. The cancel throws away the 40000 ms that are left, and no code on the way back up knows about them. The new button shows no seconds and is not held back by any timer.

What I need to keep is the moment at which the wait ends, rather than the number of seconds left. A count of remaining seconds goes stale as soon as it is stored, since time passes while no view exists. An end time stays correct however long the gap is, and the remaining time is one subtraction away. I store it as `endsAt`, with 0 meaning that no countdown is running.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward, includes deep sleep, and is shared by all processes, so a value in the saved state still makes sense after the process is killed and restored. Its one weakness is that it restarts at boot, which `resume` has to allow for.

A `CountDownTimer` has its duration fixed at construction, so one instance cannot serve both a full wait and a resumed one. I therefore wrap it in a small inner class, `ResendCountdown`, which creates a platform timer for each run. The wrapper keeps the names `start`, `cancel` and `onFinish`. According to the header comment, a success event starts the timer, while a failure event cancels it and resets the button, so that code can go on using the same three calls as they stand.

The alternative would be to make `mCountDownTimer` a nullable `CountDownTimer` and spread the end time and the null handling over the observer and the lifecycle methods. That means more places that must agree on one rule. Moving the end time into `OnboardingViewModel` is also conceivable, and it would cover a configuration change, but it would not by itself cover process death, and the wait on this button is a concern of this screen only.

The split between `cancel` and `onFinish` matters. `cancel` stops the ticking and leaves `endsAt` alone, which is exactly what `onDestroyView` needs. `onFinish` sets `endsAt` to 0 before it enables the button and restores the label. A failure therefore still makes the button usable at once, and a later view does not bring back a wait that the failure has already ended.

`resume` runs in `onViewCreated`, when the button exists. With `endsAt` at 0 it returns immediately and leaves the fresh button untouched, so opening the screen for the first time behaves as before. Otherwise it computes the remaining time and continues only if the result lies between 1 and 60000 ms inclusive. In the earlier example `endsAt` is 560000, so at 520000 there are 40000 ms left; the button is disabled and ticks down from about 40 seconds.

Any other result goes to `onFinish`. If the view comes back at 570000, the remainder is -10000, so the button is enabled and `endsAt` is cleared. If a stored end time were ever read after a reboot, say 560000 against an elapsed clock of 30000, the remainder would be 530000, which no 60-second wait can produce. Treating that as finished is safer than locking the button for almost nine minutes.

The end time has to survive two different cases. If only the view is destroyed and the fragment instance lives on, the field is enough. If the fragment itself is recreated, `onSaveInstanceState` writes `endsAt` and `onCreate` reads it back; a missing key gives 0, which already means no countdown. I read it in `onCreate` and not in `onViewCreated`, because an older bundle must not overwrite a newer value in an instance that is still alive.

Both `start` and `resume` go through `countDown`, which first cancels any ticker still running, then disables the button, and then starts the new one. A success that arrives during a resumed wait thus cannot leave two timers writing to the same label, and the gap with a clickable ticking button closes as well. The no-argument constructor that `OnboardingViewModelTest` calls stays as it is, and creating the fragment no longer builds a platform timer at all. A fragment created from scratch without saved state, which may be what returning from another login mode does, still starts with no wait; that is the present behaviour and I leave it so.

Tests should pin down the end time more than the ticking. Recreating the fragment 20 seconds into a wait should give a disabled button with about 40 seconds left, and recreating it after the wait has passed should give an enabled button with the normal label. A reset through `onFinish` followed by recreation should show no countdown, and a stored end time more than 60000 ms ahead should be treated as over. A success event that reaches a rebuilt view should also disable the button.

@@ -4,7 +4,8 @@
  * OnboardingViewModel. Results come back as view events, which show toasts and drive a 60-second
  * countdown on the get-code button. The timer is the only state shared between the click handlers
  * and the event observer: a success event starts it, and a failure event cancels it and resets the
- * button. A consent checkbox and a span-built agreement line must be ticked before either request
+ * button. The end time of a running countdown is kept in the saved state, so a recreated view
+ * carries on from the time left. A consent checkbox and a span-built agreement line must be ticked before either request
  * is sent.
  */
 package im.vector.app.features.onboarding.phone
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -50,18 +52,72 @@
 
     private var lastBackPressTime: Long = 0
     /**
-     * Counts down 60000 ms in 1000 ms ticks while the get-code button is disabled.
+     * Keeps the get-code button disabled for RESEND_DELAY_MS after a code was sent.
      */
-    private val mCountDownTimer = object : CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            // Shows whole seconds left, so 59500 ms remaining is shown as 59 plus the time suffix.
-            views.aimeLoginVerBt.text = (millisUntilFinished / 1000).toString() + vectorBaseActivity.getString(R.string.time_text)
-        }
-
-        // Runs when the countdown ends. The failure handlers also call it directly to re-enable
-        // the button at once.
-        override fun onFinish() {
+    private val mCountDownTimer = ResendCountdown()
+
+    /**
+     * A countdown on the get-code button that can outlive the view. The end time is kept apart
+     * from the ticking, so a new view can pick up a countdown that an earlier view began.
+     */
+    private inner class ResendCountdown {
+        /**
+         * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+         * running. The elapsed clock is used because changes to the wall clock do not affect it.
+         */
+        var endsAt: Long = 0
+
+        // A CountDownTimer has a fixed length, so every run gets its own instance.
+        private var ticker: CountDownTimer? = null
+
+        fun start() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            countDown(RESEND_DELAY_MS)
+        }
+
+        /**
+         * Continues a countdown in a newly created view, or resets the button if it is over.
+         */
+        fun resume() {
+            if (endsAt == 0L) return
+
+            // The elapsed clock restarts at boot, so more than a full delay left means that the
+            // end time is stale.
+            val remaining = endsAt - SystemClock.elapsedRealtime()
+            if (remaining in 1L..RESEND_DELAY_MS) {
+                countDown(remaining)
+            } else {
+                onFinish()
+            }
+        }
+
+        // Only stops the ticking. The end time stays, so that resume can continue from it.
+        fun cancel() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        private fun countDown(durationMs: Long) {
+            cancel()
+            views.aimeLoginVerBt.isEnabled = false
+            ticker = object : CountDownTimer(durationMs, RESEND_TICK_MS) {
+                @SuppressLint("SetTextI18n")
+                override fun onTick(millisUntilFinished: Long) {
+                    // Shows whole seconds left, so 59500 ms remaining is shown as 59 plus the time suffix.
+                    views.aimeLoginVerBt.text = (millisUntilFinished / 1000).toString() + vectorBaseActivity.getString(R.string.time_text)
+                }
+
+                override fun onFinish() {
+                    this@ResendCountdown.onFinish()
+                }
+            }.start()
+        }
+
+        // Runs when the countdown ends, or in resume when it ended without a view. The failure
+        // handlers also call it directly to re-enable the button at once.
+        fun onFinish() {
+            endsAt = 0
+            ticker = null
             views.aimeLoginVerBt.isEnabled = true
             views.aimeLoginVerBt.setText(R.string.aime_login_ver_bt)
         }
@@ -84,8 +140,20 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which means that no countdown is running.
+        savedInstanceState?.let { mCountDownTimer.endsAt = it.getLong(KEY_RESEND_ENDS_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ENDS_AT, mCountDownTimer.endsAt)
+    }
+
     override fun onDestroyView() {
-        // Stops pending ticks from updating the button after the view is torn down.
+        // Stops pending ticks from updating the button after the view is torn down. The end time
+        // is kept for the next view.
         mCountDownTimer.cancel()
         super.onDestroyView()
     }
@@ -180,6 +248,9 @@
         // Prefills the field with the phone number returned by ActivityUtils.lastLoginPhone.
         views.aimeLoginPhone.setText(ActivityUtils.lastLoginPhone())
 
+        // Picks up a countdown that was running when the previous view was destroyed.
+        mCountDownTimer.resume()
+
         views.aimeLoginVerBt.onClick {
             // Checks run in order and stop at the first failure: consent ticked, phone not empty,
             // then exactly 11 characters. A 10-digit entry, for example, is rejected.
@@ -328,3 +399,10 @@
 const val CHAT_SMS_CODE_EXPIRE = "CHAT_SMS_CODE_EXPIRE"
 const val CHAT_USER_AUDIT_WAIT = "CHAT_USER_AUDIT_WAIT"
 const val KEY_IM_URL = "synImUrl"
+
+/**
+ * Length and tick interval of the get-code countdown, and the saved-state key of its end time.
+ */
+private const val RESEND_DELAY_MS = 60000L
+private const val RESEND_TICK_MS = 1000L
+private const val KEY_RESEND_ENDS_AT = "KEY_RESEND_ENDS_AT"
